The course spreadsheet upload takes only one file per request. If an editor attaches several spreadsheets under the same "file" field, only one of them is imported and the rest are silently dropped. A missing or non-numeric channel also surfaces as an unhandled parse error, and a request without a usable file still goes on to the import. The upload should accept several spreadsheets at once and import each of them with the same channel and category. Bad input should be refused with a clear 400 Bad Request before any import starts, so nothing is half-imported.

Today the excel endpoint casts the request to MultipartHttpServletRequest and reads one part with getFile("file"). It reads "channel" and "category" as text, prints them, and calls StuService.getAllByExcel1 with Integer.parseInt(channelId). getFile returns a single part, probably the first one under that name, so a form carrying two spreadsheets imports one of them and the call still returns ApiResult.ok(). The user gets no sign that the second file was ignored. Uploading many course sheets one request at a time is the awkward part, and the silent drop makes it worse.

Validation is the second gap, and the existing comment already describes it. A null or non-numeric channel makes Integer.parseInt throw NumberFormatException. That escapes the controller as a generic server error instead of telling the client its input was wrong. A missing "file" part is never checked, so getAllByExcel1 receives null. An empty part gets handed to the import as well.

I want the endpoint to read every part with getFiles("file"), which returns a List<MultipartFile>. It should keep only parts that are non-null and not isEmpty(), and import them in arrival order with one channel value and the same category. The order matters: parse the channel and check that at least one usable file exists before the first import call. If I validated inside the loop, a bad request could leave earlier sheets imported and later ones not. Filtering into a separate list first means the decision to refuse is made before StuService is touched.

To refuse, I'll throw ResponseStatusException with HttpStatus.BAD_REQUEST. The only ApiResult factory this controller uses is ok(). I don't want to guess at an error shape on ApiResult. Spring's own exception maps to a 400 without inventing anything on our side. Channel parsing moves into a small private static helper, parseChannel. It rejects null or blank with "channel is required" and wraps NumberFormatException as "channel must be a number: " plus the raw value, keeping the cause. I deliberately don't trim the value. Integer.parseInt accepts exactly the same strings as before, so every channel that works today still works. Binding with @RequestParam would be another route the framework suggests, but it would change how a non-multipart request fails and how missing fields are reported. Keeping HttpServletRequest and the cast leaves those paths as they are, and the cast comment stays true.

Some examples. A form with a.xlsx and b.xlsx and channel "3": today getAllByExcel1 runs once, probably with a.xlsx, and 3. With the change it runs twice, for a.xlsx and then b.xlsx, both with 3 and the given category, then returns ok. A form with one sheet and channel "abc": today parseInt throws NumberFormatException and the request ends as an error. With the change the client gets a 400 with reason "channel must be a number: abc", and nothing is imported in either case. A single valid file with a valid channel behaves exactly as before: one import call, then ok.

There are two visible behaviour changes beyond multiple files. A request with no "file" part, or only empty parts, now gets a 400 with "no spreadsheet uploaded" instead of calling the import with null or an empty file. Channel errors become 400 rather than an unhandled NumberFormatException. The println of channel and category stays where it is, before validation, so the diagnostic output is unchanged for bad requests too.

Besides the method body, a few other things need updating. The class header and the method's Javadoc both describe a single spreadsheet and must be reworded. The comment about parseInt throwing NumberFormatException is no longer true and gets replaced. The imports need java.util.ArrayList, java.util.List, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. The endpoint path, the form field names and the static call to StuService stay the same, so existing clients need no change.

A test should pin down four things. Two files produce two import calls in order with the same channel and category. One file behaves as before. A non-numeric, missing or blank channel yields BAD_REQUEST with no import call at all, even when files are present. A request whose only "file" part is empty yields BAD_REQUEST without reaching StuService. Because the import is a static call, the test probably needs a static mock, or it has to observe the import's side effects.

@@ -1,7 +1,7 @@
 /*
  * Serves course administration under /cms/course. Paged listing, create, update and lookup by id
- * go to the course service. An upload endpoint hands a spreadsheet to a static import helper,
- * together with a channel id and a category taken from form fields.
+ * go to the course service. An upload endpoint hands one or more spreadsheets to a static import
+ * helper, together with a channel id and a category taken from form fields.
  */
 package cn.gallatec.resources.controller.cms;
 
@@ -10,9 +10,13 @@
 import cn.gallatec.resources.service.CourseService;
 import cn.gallatec.resources.util.excel.service.StuService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/cms/course")
@@ -51,23 +56,47 @@
 
 
     /**
-     * Expects a multipart form with a "file" part and "channel" and "category" fields. It returns
-     * ok as soon as the static import call returns and reads no result from it.
+     * Expects a multipart form with one or more "file" parts and "channel" and "category" fields.
+     * Every non-empty file is imported with the same channel and category, in the order the parts
+     * arrive. A missing or non-numeric channel, or a form without any non-empty file, is answered
+     * with 400 Bad Request before any import starts. It returns ok as soon as the last static
+     * import call returns and reads no result from it.
      */
     @PostMapping(value = "/excel")
     public ApiResult excel (HttpServletRequest request) {
         // The cast throws ClassCastException when the request is not multipart, so a plain form
         // post fails before any import begins.
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-        MultipartFile file = multipartRequest.getFile("file");
-        // The channel arrives as text and is converted with Integer.parseInt below, so a missing
-        // field (null) or a value such as "abc" throws NumberFormatException and no import
-        // happens.
+        List<MultipartFile> files = multipartRequest.getFiles("file");
         String channelId = multipartRequest.getParameter("channel");
         String category = multipartRequest.getParameter("category");
         System.out.println("channelId:"+channelId+"-------category:---"+category);
+        // Everything is checked before the first import, so a bad request imports nothing.
+        int channel = parseChannel(channelId);
+        List<MultipartFile> uploads = new ArrayList<>();
+        for (MultipartFile file : files) {
+            if (file != null && !file.isEmpty()) {
+                uploads.add(file);
+            }
+        }
+        if (uploads.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "no spreadsheet uploaded");
+        }
         // The import is a static call on StuService, not a method on an injected bean.
-        StuService.getAllByExcel1(file,Integer.parseInt(channelId),category);
+        for (MultipartFile file : uploads) {
+            StuService.getAllByExcel1(file,channel,category);
+        }
         return ApiResult.ok();
     }
+
+    private static int parseChannel(String channelId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "channel is required");
+        }
+        try {
+            return Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "channel must be a number: " + channelId, e);
+        }
+    }
 }
